The search fragment resets its field in two places: when the view is first created and each time it is shown again. Both copy the same three steps: put the query back, focus the field, show the keyboard. Keep these entry paths in a single place so they cannot drift apart.

Today `onViewCreated` ends its setup by calling `searchEdit.setText(query)`, `searchEdit.requestFocus()` and `Utils.showKeyboard(getContext(), searchEdit)`, then registers the engine listener. `onHiddenChanged` runs the same three calls when `hidden` is false, after refreshing the engine icon. Only a comment ties the two copies together. If one entry path later changes, for example to put the cursor at the end, clear the adapter or defer the keyboard, the other would quietly keep the old behaviour. The fragment would then behave differently on first show and on re-show.

I want one private method that does the reset-focus-keyboard sequence, with both callers using it. The method's comment takes over the explanation that sits inline in `onHiddenChanged` now, so the rule about what happens whenever the field comes into view lives next to the code.

I also considered folding the engine icon refresh into the same method. I am keeping it out because that would change behaviour. `onViewCreated` does not touch the icon, since `onCreateView` has just set it. `onHiddenChanged` refreshes it only behind the `query != null` check. Pulling the icon in would add a call on first creation and move that condition. `submitQuery` and `cancelSearch` also look alike, but they forward to different listener methods, and their public final signatures are used by the action click listener. I leave them as they are.

The order of calls stays the same in both paths. In `onViewCreated` the listeners, including the text-change listener, are attached before the reset, as today. So with `query` set to "news", setting the text still fires `SearchTextChangeListener` with "news" and fills the adapter. Then the field is focused, the keyboard is requested, and only after that is the fragment added as an engine listener. When the fragment is shown again with the same "news", `onHiddenChanged` refreshes the icon and then runs the identical sequence. A test in the existing style can keep checking that `searchEdit` holds the query after creation and after a hide/show cycle.

@@ -97,9 +97,7 @@
 		searchEdit.setOnKeyListener(new EnterKeyListener());
 		searchEdit.setOnEditorActionListener(new EditorActionListener());
 		searchEdit.setOnTextChangedListener(new SearchTextChangeListener(SearchFragment.this));
-		searchEdit.setText(query);
-		searchEdit.requestFocus();
-		Utils.showKeyboard(getContext(), searchEdit);
+		showSearchField();
 
 		SearchEngineManager.addListener(this);
 	}
@@ -125,12 +123,18 @@
 			if (query != null) {
 				engineIcon.setImageResource(SearchEngineManager.getEngine().getIconRes());
 			}
-			// Each time the fragment is shown again, the field is reset to query, focused and
-			// passed to Utils.showKeyboard once more.
-			searchEdit.setText(query);
-			searchEdit.requestFocus();
-			Utils.showKeyboard(getContext(), searchEdit);
-		}
+			showSearchField();
+		}
+	}
+
+	/**
+	 * Resets the field to query, focuses it and passes it to Utils.showKeyboard. Runs when the view
+	 * is first created and again each time the fragment is shown, so both entries start alike.
+	 */
+	private void showSearchField() {
+		searchEdit.setText(query);
+		searchEdit.requestFocus();
+		Utils.showKeyboard(getContext(), searchEdit);
 	}
 
 	public final void submitQuery(String query) {
